When the view binding cannot be set up, the messages this base activity writes do not say which screen failed or why. "ViewBinding class not found" even appears when the class exists but the type argument is a type variable. The failure shows up later as an uninitialized mBinding error, so the first messages should name the activity, the binding class and the actual cause.

initBinding has three ways to fail. In the first, the generic superclass is not a ParameterizedType. In the second, the first type argument is not a Class. In the third, the reflective lookup or the call to inflate throws. Each writes a fixed text. The first says "BaseVbActivity must be used with generic type". The second says "ViewBinding class not found". The catch writes "初始化ViewBinding失败" and passes the exception to AppLog. None of them names getClass() or the binding class. The second one is also misleading: it fires when the argument is a type variable such as T, not when a class is missing. The catch treats a missing inflate method and an exception thrown inside inflate the same way, and the second kind arrives wrapped in an InvocationTargetException. Subclasses such as LocalPlayActivity and MovieFoldersActivity call getBinding() right away in their setup. So these messages are what a developer has to go on before the uninitialized-property exception for mBinding follows.

I want each message to say which activity is affected and what is wrong. The first check should report the actual superclass that was found. The second should report the offending type argument. The catch should name the binding class and the activity. I split the catch into three. NoSuchMethodException gets a message saying the binding class lacks a static inflate(LayoutInflater). InvocationTargetException gets a message that includes getCause(), because the real inflation error sits there. Every other Exception gets the general text with the binding class and activity added. I keep the existing Chinese prefix and the "BaseVbActivity" tag so the entries still read and filter as before, and I still hand the exception to AppLog.e in every branch. I put the cause into the message string rather than passing getCause() to AppLog.e, because I am not sure AppLog.e accepts a plain Throwable.

Take a hypothetical subclass of LocalPlayActivity, which is not final. Its generic superclass is the plain class LocalPlayActivity. Today that gives "BaseVbActivity must be used with generic type". With the new text the log names the subclass and adds "but its superclass is class com.github.tvbox.osc.ui.activity.LocalPlayActivity". Now take a class that declares BaseVbActivity<T> with its own type variable and is started directly. Today it logs "ViewBinding class not found". The new text names the activity and says "ViewBinding type argument T is not a concrete class".

Nothing about control flow changes. Each failure still returns or falls through with mBinding unset. setContentView still runs only on success. getBinding still throws the same exception. bindingClass is declared before the try, so all three catch blocks can use it. NoSuchMethodException and InvocationTargetException come before the general Exception clause, so the catches stay valid. The comments above the checks remain accurate.

A test would start an activity whose binding class has no inflate(LayoutInflater). It should check that the log line names that binding class and the activity. It should also check that getBinding then throws exactly as before.

@@ -32,14 +32,17 @@
         // BaseVbActivity<FooBinding>, gets plain A here and fails the check below.
         java.lang.reflect.Type type = getClass().getGenericSuperclass();
         if (!(type instanceof java.lang.reflect.ParameterizedType)) {
-            DevLog.error("BaseVbActivity must be used with generic type");
+            DevLog.error(getClass().getName()
+                + " must extend BaseVbActivity directly with a concrete ViewBinding type argument, but its superclass is "
+                + type);
             return;
         }
 
         java.lang.reflect.Type[] typeArguments = ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments();
         // The argument must be a concrete class; a type variable such as T fails here.
         if (!(typeArguments[0] instanceof Class)) {
-            DevLog.error("ViewBinding class not found");
+            DevLog.error(getClass().getName() + ": ViewBinding type argument " + typeArguments[0]
+                + " is not a concrete class");
             return;
         }
 
@@ -55,8 +58,17 @@
             // inflate is static, so it is invoked with a null receiver.
             mBinding = (T) inflateMethod.invoke(null, getLayoutInflater());
             setContentView(getBinding().getRoot());
+        } catch (NoSuchMethodException e) {
+            Log.e("BaseVbActivity", "初始化ViewBinding失败: " + bindingClass.getName()
+                + " has no static inflate(LayoutInflater) method, needed by " + getClass().getName());
+            AppLog.e("BaseVbActivity", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Log.e("BaseVbActivity", "初始化ViewBinding失败: " + bindingClass.getName()
+                + ".inflate threw while creating " + getClass().getName() + ", caused by " + e.getCause());
+            AppLog.e("BaseVbActivity", e);
         } catch (Exception e) {
-            Log.e("BaseVbActivity", "初始化ViewBinding失败");
+            Log.e("BaseVbActivity", "初始化ViewBinding失败: could not inflate " + bindingClass.getName()
+                + " for " + getClass().getName());
             AppLog.e("BaseVbActivity", e);
         }
     }
